onPacket has grown into one long switch in which the actor (type 7) and item (type 8) handlers are written inline, several levels deep. Each of them, and updateTable too, repeats the same close sequence for the payload streams three times: once in the try, once in the catch and once in the finally. This makes the per-type rules about session ids, partial reads and cache removal hard to read and easy to break when a handler changes.

Rework the decoding so that onPacket only dispatches by type and each resource type is decoded in one clear place. Stream cleanup should be written once. Every observable result must stay exactly as it is today: what gets cached, removed or ignored, and when the pending mark is cleared.

Today onPacket reads a frame header and the payload, then switches on the type byte. Types 1, 2, 3, 6 and 9 each take one or two lines and hand the work to another class or to updateTable. Types 7 and 8 are different. Their whole decoding logic sits inside the switch at five to seven levels of indentation. Each one copies data and key into local aliases (actorData/actorKey, itemData/itemKey), checks the data alias for null, wraps the payload in a ByteArrayInputStream and a DataInputStream, and decodes.

The cleanup is where the duplication sits. In case 7, case 8 and updateTable the same two close calls appear at the end of the try block. They appear again inside a nested try in the catch block, and a third time inside a nested try in the finally block. Because the finally block runs on every path, the first two copies add nothing. On success the streams are closed twice, and on a caught exception they are closed twice as well. Only the finally copy matters. The cleanup code is three times longer than it needs to be, and it hides the few lines that decide what happens to GameScreen.actors and GameScreen.items.

I want onPacket's switch to read as a plain dispatch table. Case 7 keeps its guard against the player's own actor id, because that rule is about routing and not about decoding. It then calls a private updateActor(key, data). Case 8 calls a private updateItem(key, data). Case 9 already calls updateTable(resID, data), so the three table-updating handlers end up with the same shape. Each of them opens the two streams, decodes inside a try, swallows Exception in the catch, and closes in a finally through one small private helper, closeQuietly. That helper holds the only copy of the close-and-ignore-IOException sequence.

I considered factoring out a generic "run this decoder over a payload" method that takes some callback. That would need an interface or an anonymous class per type, which this class does not use anywhere. Straight private static methods match the existing updateTable exactly. They keep the file's style and put each type's rules in one readable block. I also considered leaving the code where it is and only collapsing the close calls. That would shrink the file but leave the deep nesting and the actorData/itemData aliases, which exist only because the code was written inline.

Behaviour has to stay the same, so I check each handler against its old form. For actors, the new method returns early when data is null, which matches the old `if (actorData != null)`. In practice data is never null there, because onPacket allocates it and only reaches the switch when data.length > 0. The method then fetches the cached Monster under the key and compares GameScreen.sessionId with the first int of the payload. On a match it creates the Monster if needed, calls load and puts it back. On a mismatch it removes any cached entry. A ClassCastException from the cast, an EOFException from a short payload, or anything load throws is still caught by `catch (Exception ex)` and dropped, as before.

For items, the read order stays exactly as it is: readByte into flag, readShort into price, readShort into itemId, readByte into level, readUTF into label, readShort into index. The debug StringBuffer expression and GameScreen.debugLog() stay, followed by the put and then the removal when item.price differs from GameScreen.sessionId. The partial-read semantics stay as well. Fields are written into the existing object one by one, so an entry that is already cached keeps whatever fields were updated before the failure. A freshly created item is never put, because the exception skips the put. The comments that describe these rules move with the code into the method's javadoc. I reword them there but do not change what they claim.

Take an example. Suppose GameScreen.sessionId is 5 and a type 8 frame arrives for resID 42 with a payload whose price short is 5. Under the present lines, key is "42", the item is decoded, put under "42", and kept because 5 equals 5. The pending mark "8,42" is then removed. Under the new lines, onPacket calls updateItem("42", data), which does the same reads, the same put and the same comparison, and onPacket then removes "8,42". If the same frame carries only three payload bytes, flag and price are read and the readShort for itemId throws EOFException. Today that is caught inside the case, nothing new is stored, and "8,42" is still removed afterwards. Under the new code the exception is caught inside updateItem with the same outcome, and onPacket still reaches the pending.remove line.

A second example is a type 7 frame for resID 17 whose first payload int is 9 while sessionId is 5, with a Monster already cached under "17". Both versions remove "17" from GameScreen.actors and then clear "7,17". If resID equals GameScreen.player.actorId, both versions skip decoding entirely and still clear the mark, because the guard stays in onPacket around the call.

The close behaviour changes only in how often close runs. The old success path closed each stream twice and the new one closes each once. ByteArrayInputStream.close has no effect, and DataInputStream.close only forwards to the wrapped stream, so nothing observable depends on the count. An IOException from close could not have escaped before, since every close call sat inside a try, and it cannot escape now because closeQuietly catches it. The old success-path close calls sat inside the outer try, where a failure would have landed in the catch and been ignored. Removing them loses nothing.

updateTable gets the same cleanup. Its loop over GameScreen.instance.ids is unchanged: it fills names, kinds, values and counts for the first matching slot and then breaks. Only the trailing close calls and the nested try blocks in catch and finally give way to a single closeQuietly call in the finally. The catch keeps swallowing Exception, so a truncated payload still leaves the fields read so far in place.

Nothing outside the decoding changes. The public surface of pending, isPending, markPending, cinitclone and clears stays untouched, so the connection code that marks and queries "type,id" keys and the registration code that calls cinitclone and clears keep working. The key format, the frame layout and the pending.remove at the end of onPacket are not touched. An exception that escapes a handler still leaves the mark in place, and the comment saying so stays true. No new imports are needed, because the helper uses the DataInputStream, ByteArrayInputStream and IOException types already imported.

Tests should drive onPacket with hand-built frames and check the tables afterwards. For type 8 they should cover a price equal to the session id (entry present), a different price (entry absent), and a truncated payload with and without a prior entry (partly updated fields for the prior entry, nothing stored for a new one). For type 7 they should cover a matching and a mismatching session int, and a frame for the player's own actor id, which must leave GameScreen.actors untouched. For type 9 they should check that only the first matching slot changes. Every case should also assert that isPending for that type and id turns false after onPacket returns normally.

I also check that the renamed locals cannot collide. Each new method declares its own byteArrayInputStream and dataInputStream, so the "2" suffix used in case 8 is no longer needed. The parameter is named key in both methods, matching the decimal resource id string that onPacket builds, and it stays distinct from the pending-table keys produced by keyOf.

@@ -81,97 +81,11 @@
 			case 7:
 				// Packets about the player's own actor id are ignored.
 				if (resID != GameScreen.player.actorId) {
-					final byte[] actorData = data;
-					final String actorKey = key;
-					if (actorData != null) {
-						final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-								actorData);
-						final DataInputStream dataInputStream = new DataInputStream(
-								byteArrayInputStream);
-						// A malformed payload is dropped silently, and the finally block closes
-						// the streams on every path.
-						try {
-							Monster actor = (Monster) GameScreen.actors.get(actorKey);
-							// The payload's first int must equal the current session id. A match
-							// creates or refreshes the monster, and a mismatch drops any cached
-							// entry.
-							if (GameScreen.sessionId == dataInputStream.readInt()) {
-								if (actor == null) {
-									actor = new Monster();
-								}
-								actor.load(dataInputStream);
-								GameScreen.actors.put(actorKey, actor);
-							} else if (actor != null) {
-								GameScreen.actors.remove(actorKey);
-
-							}
-							dataInputStream.close();
-							byteArrayInputStream.close();
-						} catch (Exception ex) {
-							try {
-								dataInputStream.close();
-								byteArrayInputStream.close();
-							} catch (IOException ignored) {
-							}
-						} finally {
-							try {
-								dataInputStream.close();
-								byteArrayInputStream.close();
-							} catch (IOException ignored) {
-							}
-						}
-					}
+					updateActor(key, data);
 				}
 				break;
 			case 8:
-				final byte[] itemData = data;
-				final String itemKey = key;
-				if (itemData != null) {
-					final ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(
-							itemData);
-					final DataInputStream dataInputStream2 = new DataInputStream(
-							byteArrayInputStream2);
-					try {
-						// Fields are read in wire order: byte, short, short, byte, UTF string,
-						// short. If the payload is too short, an existing entry may keep partly
-						// updated fields, and a new item is not stored.
-						ChatTarget item = (ChatTarget) GameScreen.items.get(itemKey);
-						if (item == null) {
-							item = (new ChatTarget());
-						}
-						item.flag = dataInputStream2.readByte();
-						item.price = dataInputStream2.readShort();
-						item.itemId = dataInputStream2.readShort();
-						item.level = dataInputStream2.readByte();
-						item.label = dataInputStream2.readUTF();
-						item.index = dataInputStream2.readShort();
-						new StringBuffer().append("资源： ").append(item.label).append(", ")
-								.append(item.index).append(", ").append(item.itemId).append(", , ")
-								.append(item.level).append(",").append(item.flag).toString();
-
-						GameScreen.debugLog();
-						GameScreen.items.put(itemKey, item);
-						// The entry is kept only while its price field equals the session id. An
-						// item read with any other value is removed right after being stored.
-						if (item.price != GameScreen.sessionId) {
-							GameScreen.items.remove(itemKey);
-						}
-						dataInputStream2.close();
-						byteArrayInputStream2.close();
-					} catch (Exception ex) {
-						try {
-							dataInputStream2.close();
-							byteArrayInputStream2.close();
-						} catch (IOException ignored) {
-						}
-					} finally {
-						try {
-							dataInputStream2.close();
-							byteArrayInputStream2.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
+				updateItem(key, data);
 				break;
 			case 9:
 
@@ -184,6 +98,74 @@
 		// This runs after every handler unless an exception escapes, which leaves the mark in
 		// place.
 		pending.remove(keyOf(type, resID));
+	}
+
+	/**
+	 * Creates, refreshes or drops the monster cached under key. The payload's first int must equal
+	 * the current session id. A match creates or refreshes the monster, and a mismatch drops any
+	 * cached entry. A malformed payload is dropped silently.
+	 */
+	private static void updateActor(final String key, final byte[] data) {
+		if (data == null) {
+			return;
+		}
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		try {
+			Monster actor = (Monster) GameScreen.actors.get(key);
+			if (GameScreen.sessionId == dataInputStream.readInt()) {
+				if (actor == null) {
+					actor = new Monster();
+				}
+				actor.load(dataInputStream);
+				GameScreen.actors.put(key, actor);
+			} else if (actor != null) {
+				GameScreen.actors.remove(key);
+			}
+		} catch (Exception ex) {
+			// A malformed payload is dropped silently.
+		} finally {
+			closeQuietly(dataInputStream, byteArrayInputStream);
+		}
+	}
+
+	/**
+	 * Fields are read in wire order: byte, short, short, byte, UTF string, short. If the payload
+	 * is too short, an existing entry may keep partly updated fields, and a new item is not
+	 * stored. The entry is kept only while its price field equals the session id. An item read
+	 * with any other value is removed right after being stored.
+	 */
+	private static void updateItem(final String key, final byte[] data) {
+		if (data == null) {
+			return;
+		}
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		try {
+			ChatTarget item = (ChatTarget) GameScreen.items.get(key);
+			if (item == null) {
+				item = (new ChatTarget());
+			}
+			item.flag = dataInputStream.readByte();
+			item.price = dataInputStream.readShort();
+			item.itemId = dataInputStream.readShort();
+			item.level = dataInputStream.readByte();
+			item.label = dataInputStream.readUTF();
+			item.index = dataInputStream.readShort();
+			new StringBuffer().append("资源： ").append(item.label).append(", ")
+					.append(item.index).append(", ").append(item.itemId).append(", , ")
+					.append(item.level).append(",").append(item.flag).toString();
+
+			GameScreen.debugLog();
+			GameScreen.items.put(key, item);
+			if (item.price != GameScreen.sessionId) {
+				GameScreen.items.remove(key);
+			}
+		} catch (Exception ex) {
+			// A malformed payload is dropped silently.
+		} finally {
+			closeQuietly(dataInputStream, byteArrayInputStream);
+		}
 	}
 
 	/**
@@ -208,20 +190,23 @@
 					break;
 				}
 			}
+		} catch (Exception ex) {
+			// A truncated payload leaves the fields read so far in place.
+		} finally {
+			closeQuietly(dataInputStream, byteArrayInputStream);
+		}
+	}
+
+	/**
+	 * Closes a payload reader and the byte array stream beneath it. Both wrap an in-memory array,
+	 * so a failure to close carries no information and is ignored.
+	 */
+	private static void closeQuietly(final DataInputStream dataInputStream,
+			final ByteArrayInputStream byteArrayInputStream) {
+		try {
 			dataInputStream.close();
 			byteArrayInputStream.close();
-		} catch (Exception ex) {
-			try {
-				dataInputStream.close();
-				byteArrayInputStream.close();
-			} catch (IOException ignored) {
-			}
-		} finally {
-			try {
-				dataInputStream.close();
-				byteArrayInputStream.close();
-			} catch (IOException ignored) {
-			}
+		} catch (IOException ignored) {
 		}
 	}
 
